Distance text for kilometers and miles comes from two separate hand-written threshold ladders in LocationHelper. The other facts about each unit (conversion factor, format string, preference text) are scattered around the class as loose literals. Adjusting a unit means finding every copy, and a typo in one rung would go unnoticed.

Please restructure this so each unit's details are stated once and both units follow the same rounding rule. Everything users see must stay exactly as it is, including labels at the boundaries, and so must the unit codes and the "km" and "mile" values.

formatDistance does three jobs at once. It converts meters to kilometers, decides which unit applies, and walks a ladder of comparisons to pick a label. The ladder exists twice: ten rungs from "<0.1mi" to "<1.0mi", and ten more from "<100m" to "<1000m". Both encode the same rule, which is to name the next tenth of a unit above the value, and to use the format string once the value reaches one whole unit. That rule is written down nowhere; a reader has to infer it from twenty nearly identical lines.

The rest of what defines a unit is spread out as well. The 0.621 factor and the locate_2f_mi resource sit inside the mile branch, and locate_2f_km is used above the branch. The text "mile" appears in isMileUnit and again in whichCode. LocateShowType looks like the natural home for all of this, yet it carries nothing except the numeric code. I want it to hold the preference text, the factor from kilometers and the format resource, so that formatDistance can ask the current unit for what it needs.

The obvious lighter option is to keep the branch and shorten each ladder into its own loop. That removes lines but leaves two copies of the rule and the same scattered literals. Another option is a constant-specific method body for each enum constant. That gives KM and MILE their own subclasses just to produce one short string, which seems heavy for two units. One small method that builds the label, with a check for MILE, is easier to read and leaves the constants plain.

The boundaries are what I have to get right. The present comparisons are strict on the upper side and inclusive on the lower side, so a value of exactly 0.3 km belongs to "<400m". A loop that returns at the first tenth the value is strictly below gives the same intervals. The lower bound needs no test of its own, because reaching a later step already means the value was not below the earlier one.

How I compute each threshold matters more than it first appears. If I multiply the step by 0.1, three times 0.1 comes out slightly above 0.3 in double arithmetic, and 300 m would slip down to "<300m". Dividing the integer step by 10.0 yields the double nearest to that tenth, which is the same double the literal 0.3 stands for. So tenths / 10.0 reproduces all ten present thresholds exactly, up to and including 1.0.

I also considered skipping the loop and deriving the step by scaling the value by ten and truncating. The multiplication rounds, so a value just under a tenth could land on the wrong side of it. It would also change how NaN behaves: today every comparison with NaN is false and it falls through to the format string, whereas casting NaN to an int gives zero and would claim a very short distance. With the loop, NaN still fails every comparison and reaches the format call. Negative input still takes the first label, as it does now.

Take 1500 m with miles selected. At present disKM is 1.5, disM is 0.9315, and the rung from 0.9 to 1 produces "<1.0mi". Under the new code the value is again 1.5 times 0.621, the loop passes over 0.9 and stops at the tenth step, and the label joins 10 / 10, a dot, 10 % 10 and "mi", which is "<1.0mi" once more. With kilometers selected the same distance is 1.5, no step matches, and the locate_2f_km format receives 1.5 as it does today.

Now take 250 m. In kilometers the value is 0.25, which today falls between 0.2 and 0.3 and gives "<300m"; the loop stops at step three and builds three times 100 followed by "m". In miles the value is 0.15525, and both forms give "<0.2mi". The kilometer path now multiplies by 1.0, which leaves a double untouched, so sharing the conversion costs no precision.

I build the labels by plain concatenation rather than with String.format. The present labels are literals with ASCII digits and a dot in every locale, while a format call follows the default locale and could produce a decimal comma or other digits. The longer distances already go through String.format with a resource string, and I leave that behaviour alone. One thing does disappear: the kilometer text is currently formatted on every call, even when a label or the mile text replaces it. Now only the format string that is really needed gets looked up.

The preference text has to survive precisely, since whichCode probably feeds the value that is later read back as the distance preference. The unit dialog passes its option code to whichCode, and it also calls currentShowType, so those signatures stay put. whichCode returns the text held by the resolved unit, which is "mile" for MILE and "km" for KM. isMileUnit compares against that same text, so any non-empty value other than "mile" still means kilometers. The numeric codes remain 1 and 2.

Some comments need to move with the code. The one on formatDistance says values under 0.1 km become "<100m", which is already wrong when miles are selected, because those distances come out as "<0.1mi". I describe the general rule there instead. The explanation of 0.621 belongs beside the MILE constant, and the header should say that the enum holds the unit details. The new fields can stay private, since the enclosing class can read them anyway and nobody outside needs them.

A test should pin every boundary in both units, as that is where a rewrite like this goes wrong. For kilometers, inputs of 99, 100, 299, 300, 999 and 1000 m are worth having: 300 m must give "<400m", 999 m must give "<1000m", and 1000 m must use the format string. For miles, 1500 m on one side and 1700 m on the other cover the step from "<1.0mi" to formatted text. I would also check that whichCode gives "km" for 1 and "mile" for 2.

@@ -1,9 +1,9 @@
 /*
  * Turns a distance in meters into display text in kilometers or miles, choosing the unit from a
- * stored preference or, when none is stored, from the current language. formatDistance divides by
- * 1000, then replaces any value under one unit with a coarse "<…" bucket label; isMileUnit decides
- * the unit, and currentShowType maps that choice onto LocateShowType, whose codes 1 and 2 convert
- * back through which and whichCode.
+ * stored preference or, when none is stored, from the current language. isMileUnit decides the
+ * unit, and currentShowType maps that choice onto LocateShowType, which holds all details of a
+ * unit and whose codes 1 and 2 convert back through which and whichCode. formatDistance converts
+ * into that unit, then replaces any value under one unit with a coarse "<…" bucket label.
  */
 package com.lanvalix.tools;
 
@@ -17,48 +17,20 @@
 public class LocationHelper {
 
     /**
-     * The input is treated as meters: it is divided by 1000, and values under 0.1 km become
-     * "<100m".
+     * The input is treated as meters and converted into the current unit. A value under one unit
+     * is labelled with the next tenth above it, so 250 m becomes "<300m" in kilometers; one unit
+     * or more goes through the unit's format string.
      */
     public static String formatDistance(double distance) {
+        LocateShowType unit = currentShowType();
         double disKM = distance / 1000;
+        double value = disKM * unit.perKilometer;
 
-        String txt = String.format(ResourceUtils.getString(R.string.locate_2f_km),disKM);
-        if (isMileUnit()) {
-            String fmt = ResourceUtils.getString(R.string.locate_2f_mi);
-            // 0.621 is miles per kilometer; for example 1500 m gives 1.5 km, then 0.9315 mi, which
-            // lands in the "<1.0mi" bucket.
-            double disM = disKM * 0.621;
-
-            if (disM < 0.1) txt = "<0.1mi";
-            else if (disM >= 0.1 && disM < 0.2) txt = "<0.2mi";
-            else if (disM >= 0.2 && disM < 0.3) txt = "<0.3mi";
-            else if (disM >= 0.3 && disM < 0.4) txt = "<0.4mi";
-            else if (disM >= 0.4 && disM < 0.5) txt = "<0.5mi";
-            else if (disM >= 0.5 && disM < 0.6) txt = "<0.6mi";
-            else if (disM >= 0.6 && disM < 0.7) txt = "<0.7mi";
-            else if (disM >= 0.7 && disM < 0.8) txt = "<0.8mi";
-            else if (disM >= 0.8 && disM < 0.9) txt = "<0.9mi";
-            else if (disM >= 0.9 && disM < 1) txt = "<1.0mi";
-            else txt = String.format(fmt, disM);
-
-        } else {
-            // For kilometers, values of 1 km or more keep the text formatted above; for example
-            // 250 m gives 0.25 km, which becomes "<300m".
-            if(disKM<0.1) txt = "<100m";
-            else if(disKM >=0.1 && disKM<0.2) txt = "<200m";
-            else if(disKM >=0.2 && disKM<0.3) txt = "<300m";
-            else if(disKM >=0.3 && disKM<0.4) txt = "<400m";
-            else if(disKM >=0.4 && disKM<0.5) txt = "<500m";
-            else if(disKM >=0.5 && disKM<0.6) txt = "<600m";
-            else if(disKM >=0.6 && disKM<0.7) txt = "<700m";
-            else if(disKM >=0.7 && disKM<0.8) txt = "<800m";
-            else if(disKM >=0.8 && disKM<0.9) txt =  "<900m";
-            else if(disKM >=0.9 && disKM<1.0) txt = "<1000m";
-
+        for (int tenths = 1; tenths <= 10; tenths++) {
+            // Dividing gives exactly 0.3 for 3 tenths; 3 * 0.1 would be slightly more.
+            if (value < tenths / 10.0) return unit.bucketLabel(tenths);
         }
-
-        return txt;
+        return String.format(ResourceUtils.getString(unit.formatRes), value);
     }
 
     /**
@@ -71,7 +43,7 @@
             // 未设置时，英语默认使用英里（英制）
             return "en".equals(LangPref.getCurrentLanguage());
         }else{
-            return "mile".equals(distanceInPref);
+            return LocateShowType.MILE.prefValue.equals(distanceInPref);
         }
     }
 
@@ -82,12 +54,20 @@
     }
 
     public enum LocateShowType{
-        KM(1),
-        MILE(2);
+        KM(1, "km", 1.0, R.string.locate_2f_km),
+        // 0.621 is miles per kilometer; for example 1500 m gives 1.5 km, then 0.9315 mi, which
+        // lands in the "<1.0mi" bucket.
+        MILE(2, "mile", 0.621, R.string.locate_2f_mi);
         final private int code;
+        final private String prefValue;
+        final private double perKilometer;
+        final private int formatRes;
 
-        LocateShowType(int code){
+        LocateShowType(int code, String prefValue, double perKilometer, int formatRes){
             this.code = code;
+            this.prefValue = prefValue;
+            this.perKilometer = perKilometer;
+            this.formatRes = formatRes;
         }
 
         /**
@@ -103,13 +83,20 @@
         }
 
         public static String whichCode(int type){
-            LocateShowType locate = which(type);
-            if(MILE == locate) return "mile";
-            return "km";
+            return which(type).prefValue;
         }
 
         public int code() {
             return code;
         }
+
+        /**
+         * Label for a value below the given number of tenths of this unit; kilometers are shown
+         * in meters, so 3 gives "<300m" for KM and "<0.3mi" for MILE.
+         */
+        private String bucketLabel(int tenths) {
+            if(MILE == this) return "<" + tenths / 10 + "." + tenths % 10 + "mi";
+            return "<" + tenths * 100 + "m";
+        }
     }
 }
